ActionCallback's three constructors each assign all four fields by hand, in different orders, so the argument-order rules that matter most live in three copies that can drift apart. The branch numbers are bare literals: the default branch's 5 appears only in the first constructor and the switch uses 0 to 4 with no names. Every branch also ends in its own return of the same unit value. Fields should be set in one place and each branch should say what it does. Behaviour, argument orders and existing call sites must stay exactly as they are.

ActionCallback carries a variant number and three captured values, and invoke switches on the number to pick one of six small actions. The constructors set the fields directly. The first one, taking a Y_2 and two b0_2 values, writes variant 5 and the three values. The other two take the variant last and differ only in whether state or context comes second. Each of the three spells out its own assignments, so the mapping from parameters to fields is written out three times.

That repetition matters because the argument orders are the delicate part of this class. The Javadoc on the last two constructors already warns that swapping them puts values in the wrong fields. When the same field-to-field wiring is typed three times, a later change to one field, such as a new value or a different type, has to be made three times in step. A single private constructor that takes the variant and all three values in one fixed order, with the public ones only reordering their parameters into it, makes each public constructor a one-line statement of its own order. That is easier to check against its comment.

The second awkwardness is the numbers. In the switch, cases 0 to 4 are bare literals, and the only place the default branch's value appears is the 5 inside the first constructor. A reader has to look at the variant field's Javadoc to learn that 5 means "the default branch". The Javadoc says every value other than 0 to 4, 5 included, runs the default, so 5 is not special inside the switch. It is only the value the drag-reset constructor picks. Named private constants for the six values let both the switch labels and the first constructor say what they mean. Because they are static final ints with constant initialisers, they are legal case labels.

Third, every branch ends with its own return of unit, a local that only holds A_2.a. Six copies of the same return of the same value add nothing. Ending each case with break and returning A_2.a once after the switch makes the shared result visible in one spot, and the local goes away. The other locals, context, target and state, stay as they are, because every branch reads them and changing them would only churn the casts.

I considered pulling each branch out into its own private method. That would move far more code than the problem calls for, and the branches are already short and commented. The duplication is in the constructors and the returns, not in the branch bodies. I also considered renaming or reordering the public constructors so the confusing pair disappears. But callers use them: the drag handler builds one through the three-argument form, and the phone selection code passes a callback, two Y_2 values and 4. Those signatures have to stay exactly as they are.

The overload picture needs care. The new private constructor takes int first, then Object, Object, Y_2. Inside the class, the first constructor calls it with the reset constant, target, context and state. Neither public four-argument constructor can accept that call, because both want an int last and a Y_2 there cannot become an int, so the call resolves only to the private one. The delegations from the two public four-argument constructors pass variant, target, context, state in the same way. From outside the class the private constructor is not accessible. The existing call with a callback, two Y_2 values and an int still resolves to the public constructor taking Object, Y_2, Y_2, int as before, since that one is more specific than the Object, Object, Y_2, int one. Nothing a caller writes today changes meaning.

The order of field writes inside the constructors changes slightly: the first constructor used to set state before target and context, and the second state before context. Since all four fields are final and nothing reads them during construction, that order cannot be observed.

Switching from return to break needs every case to end in break, so nothing falls through. The block cases 0, 2, 3 and 4 put break where return unit stood, inside their braces. Case 1 puts it after the if/else, and the default ends with a break before the closing brace. A branch that throws, for instance a ClassCastException from a wrong target type, still throws before reaching the return, exactly as now.

For the drag reset, the caller builds it from isDragging, offsetY and offsetX. Today that gives variant 5, state isDragging, target offsetY and context offsetX. Invoke falls to the default, writes FALSE into isDragging, calls g(0.0F) on offsetY then offsetX, and returns A_2.a. After the change the first constructor delegates with the reset constant, which is 5, and the same three values in the same fields. The switch still reaches default, the same three calls happen in the same order, and the single trailing return yields A_2.a.

For the string pass, the call has callback, primary, secondary and 4. Today that puts callback in target, primary in state and secondary in context. Invoke reads both as String and calls the n_2 callback with primary's value then secondary's. After the change that public constructor forwards 4, callback, secondary and primary to the private one. The private one assigns them to variant, target, context and state, which is the same placement, and the case labelled with the pass-strings constant, equal to 4, runs the same body before breaking to return A_2.a.

A value outside the named set, say 7, matches no label before or after and runs the default, so the variant field's Javadoc stays accurate. The constructor comments about argument order also stay true, since the public parameter lists do not change. The file header's claim that each branch returns A_2.a still holds, because every path that completes now leaves through the one return.

A test should pin the field placement for each public constructor: state, target and context from each of the three forms, with distinct objects. It should check that variant 5 from the three-argument form runs the reset path. Also worth pinning are that invoke returns A_2.a for each variant 0 through 5 and for one out-of-range value, and that case 4 hands state's string first and context's second to the callback.

@@ -25,6 +25,14 @@
 import f7.A_2;
 
 public final class ActionCallback implements u7.a_2 {
+    private static final int VARIANT_SHOW_NOTICE = 0;
+    private static final int VARIANT_CHECK_USER = 1;
+    private static final int VARIANT_MARK_ALL_READ = 2;
+    private static final int VARIANT_LOOKUP_DISTRICT = 3;
+    private static final int VARIANT_PASS_STRINGS = 4;
+    /** Set by the three-argument constructor; like any unnamed value it runs the default branch. */
+    private static final int VARIANT_RESET = 5;
+
     /**
      * Chooses the branch in invoke; 0 to 4 have their own cases and every other value, including
      * the 5 set by the first constructor, runs the default branch.
@@ -39,42 +47,38 @@
     public final Object context;
 
     public ActionCallback(Y_2 state, b0_2 target, b0_2 context) {
-        this.variant = 5;
-        this.state = state;
-        this.target = target;
-        this.context = context;
+        this(VARIANT_RESET, target, context, state);
     }
 
     @Override
     public final Object invoke() {
-        A_2 unit = A_2.a;
         Object context = this.context;
         Object target = this.target;
         Y_2 state = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHOW_NOTICE:
                 {
                     // Stores the notice id in state, then writes NavTab.NOTIFICATIONS to context.
                     state.setValue(((Notice) target).id);
                     NavTab tab = NavTab.NOTIFICATIONS;
                     ((Y_2) context).setValue(tab);
-                    return unit;
+                    break;
                 }
-            case 1:
+            case VARIANT_CHECK_USER:
                 // Without a user the context callback runs and state is left unchanged.
                 if ((AppUser) target == null) {
                     ((u7.a_2) context).invoke();
                 } else {
                     state.setValue(Boolean.TRUE);
                 }
-                return unit;
-            case 2:
+                break;
+            case VARIANT_MARK_ALL_READ:
                 {
                     MarkAllReadFlow markAllRead = new MarkAllReadFlow((Context) context, state, null);
                     P8.A_2.x((y_2) target, null, null, markAllRead, 3);
-                    return unit;
+                    break;
                 }
-            case 3:
+            case VARIANT_LOOKUP_DISTRICT:
                 {
                     // Set before the request starts, so state is already TRUE when
                     // requestCurrentDistrict is called.
@@ -82,33 +86,31 @@
                     O_2 flow = DetectedLocationUtils.locationVersion;
                     DistrictResultCallback districtCallback = new DistrictResultCallback(state, (Y_2) context, 12);
                     DetectedLocationUtils.requestCurrentDistrict((Context) target, districtCallback);
-                    return unit;
+                    break;
                 }
-            case 4:
+            case VARIANT_PASS_STRINGS:
                 {
                     // Both values are cast to String, so each state must hold a String or null.
                     String value = (String) state.getValue();
                     String otherValue = (String) ((Y_2) context).getValue();
                     ((u7.n_2) target).invoke(value, otherValue);
-                    return unit;
+                    break;
                 }
             default:
                 // Writes FALSE, then passes 0.0F to g on both b0_2 values.
                 state.setValue(Boolean.FALSE);
                 ((b0_2) target).g(0.0F);
                 ((b0_2) context).g(0.0F);
-                return unit;
+                break;
         }
+        return A_2.a;
     }
 
     /**
      * Argument order differs from the next constructor: here state comes second and context third.
      */
     public ActionCallback(Object target, Y_2 state, Y_2 context, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.state = state;
-        this.context = context;
+        this(variant, target, context, state);
     }
 
     /**
@@ -116,6 +118,14 @@
      * wrong fields.
      */
     public ActionCallback(Object target, Object context, Y_2 state, int variant) {
+        this(variant, target, context, state);
+    }
+
+    /**
+     * The only place the fields are assigned; the public constructors just reorder their
+     * arguments into variant, target, context, state.
+     */
+    private ActionCallback(int variant, Object target, Object context, Y_2 state) {
         this.variant = variant;
         this.target = target;
         this.context = context;
